Each download setting can only be saved alone, with its own blocking write, and nobody learns whether that write succeeded. When a new version number and a new upgrade path belong together, a process that dies between the two calls leaves one new value beside one old one. Let callers save any combination of the four settings as a single all-or-nothing write, and let every save, single or combined, report whether it reached storage. Existing calls must keep compiling and storing the same values under the same keys.

The four setters all have the same shape. Each one opens the preference file from the Context, takes a fresh editor, puts exactly one value and calls commit() on the spot. That is fine for one isolated value, but it means the class has no notion of values that belong together. Two settings always cost two blocking writes, and there is always a moment between them when the stored file holds only the first.

The second gap sits on the same line of each setter. SharedPreferences.Editor.commit() returns a boolean that says whether the values were written to persistent storage, and all four setters are void and drop it. The class therefore pays the price of the synchronous call, which is to block, and throws away the one thing that commit() offers over apply(). A caller that needs to know whether a path or a version will survive a restart has no way to ask.

A concrete case shows the first gap. Say the file holds version 3 and upgrade path /data/old.apk, and the caller wants 4 and /data/new.apk. Today it calls saveDownloadVersion(context, 4) and then setUpgradePath(context, "/data/new.apk"). If the process is killed after the first call, the file holds 4 with /data/old.apk, a pair that nobody ever meant to store. With both values put into one editor and one commit(), the next start finds either 3 with the old path or 4 with the new one.

The second case is a failed write. Suppose storage is full and commit() comes back false inside setAlertPath. Today the method simply returns and the caller carries on as if the path were safe. If the setter passes the result on, the same call gives false, and the caller can retry or at least avoid relying on the value after a restart.

The platform editor already does what a grouped save needs: it collects puts and applies them together. So I want a small nested class, Batch, that wraps one SharedPreferences.Editor and offers the four settings under the names the static setters already use, each returning the batch so that calls chain. Its commit() hands back the editor's boolean. A static newBatch(context) opens the file and creates it. Nothing is written until commit() is called, and the comment on newBatch says so, because a forgotten commit() is the obvious way to misuse this.

The simpler alternative is to return the raw SharedPreferences.Editor to callers. I reject it because the key names and value types would then have to be right at every call site. The comments in the setters warn that the truncate key must always hold a long and that the version key must match getInt. A caller with a bare editor could put an int under the truncate key, and the later getLong would throw ClassCastException. Batch keeps those pairings in one place.

Another option is one method per useful pair, such as version plus path. That fixes today's example, but it grows with every new combination, and it forces a caller to decide what to pass for a setting it does not want to change. For the paths, null already has a meaning, since it removes the key, so it cannot also mean leave this alone. With a batch, a setting that is not mentioned is never put, so its stored value is left as it is.

I also want the single setters to go through Batch rather than keep their own copies of the put calls. Otherwise each key and type would be written down twice, and the two could drift apart. Each static setter becomes a batch with one value that is committed at once. The order of events is the same as now: open the file, take an editor, put, commit, all on the calling thread before the method returns.

Changing the setters from void to boolean is safe for source callers. The download manager, the download service and the upgrade code call them as plain statements, and a statement may ignore a result. The parameter types stay as they are, so a version or path argument is accepted just as before. The return type is part of the compiled method signature, though, so every caller has to be rebuilt together with this class; for an application module that probably happens anyway.

The meaning of false needs care. On Android the new values normally become visible in the process's memory before the disk write is attempted, so after a false result a getter in the same process may already give the new value. False means not persisted; it does not mean rolled back. The comments on the return values therefore speak of reaching storage and promise nothing about undoing.

Null paths keep their present behaviour. Putting a null string into an editor removes the key, and that works the same inside a batch, so one commit can store a new version and clear the upgrade path together. The comment that explains this moves to the path method in Batch, where the put now lives, and the alert path refers to it there. If the same setting is given twice in one batch, the later value wins, as it does with the platform editor.

Saved data is unaffected. The file name, the private mode, the four key constants and the types put under them do not change, so values stored before the update remain readable afterwards. The alert path getter still reads a string with a null default. Two comments do need mending: the header says that every call opens the file and describes only single commits, and the comment on the file name constant says that every method opens it, which is not true of the methods on Batch.

I leave the call sites alone. Whether any of them should move to a grouped save depends on how their two values are produced; the version and the upgrade path are handled in different classes today, so that has to be checked case by case. I also do not switch anything to apply(). It would remove the blocking, but it returns nothing, and it would weaken what callers currently rely on when a setter returns.

Tests should pin down a few things. A batch with a version and an upgrade path leaves both unread until commit() and gives both afterwards. Settings that are not part of a batch keep their earlier values. A null upgrade path in a batch makes getUpgradePath return null. A truncate version larger than an int comes back intact. Last, with a Context whose preferences editor is faked to return false from commit(), each static setter and the batch itself should return false, and true when the fake returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download settings in one private SharedPreferences file: a long under the
  * truncate key, an int under the version key, and two path strings under the upgrade and alert
- * keys. Each call opens the file from the given Context. Getters fall back to 0 or null when
- * nothing was saved, and setters write with commit(), which blocks until the value is stored.
+ * keys. Each static call opens the file from the given Context. Getters fall back to 0 or null when
+ * nothing was saved. Setters write with commit(), which blocks, and return its result. A Batch
+ * collects several values and stores them with a single commit().
  */
 package net.zenvotro.winbase.download;
 
@@ -15,7 +16,7 @@
  */
 public class DownloadSharedHelper {
     /**
-     * Name of the preference file every method here opens.
+     * Name of the preference file that holds all settings of this class.
      */
     public static final String SHARED_PREFERENCE_DOWNLOAD_SHREAD = "download_shared";
     public static final String SHARED_PREFERENCE_KEY_VERSION = "version";
@@ -23,6 +24,18 @@
     public static final String SHARED_PREFERENCE_KEY_UPGRADE = "upgrade";
     public static final String SHARED_PREFERENCE_KEY_ALERT = "alert";
     public static final String SHARED_PREFERENCE_KEY_RESOURCE = "bizres";
+
+    /**
+     * 开始一次批量保存
+     *
+     * @param context 上下文
+     * @return 批量保存对象, 调用其commit()之前不会写入任何值
+     */
+    public static Batch newBatch(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(
+                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
+        return new Batch(shared.edit());
+    }
 
     /**
      * 获取存储版本号
@@ -43,26 +56,20 @@
      * 保存版本号
      *
      * @param context 上下文
+     * @return true表示已写入存储
      */
-    public static void saveTruncateVersion(Context context, long version) {
-        SharedPreferences shared = context.getSharedPreferences(
-                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
-        // The key must always hold a long, because getLong on a value stored with another type
-        // throws ClassCastException.
-        shared.edit().putLong(SHARED_PREFERENCE_KEY_TRUNCATE, version).commit();
+    public static boolean saveTruncateVersion(Context context, long version) {
+        return newBatch(context).saveTruncateVersion(version).commit();
     }
 
     /**
      * 保存下载版本号
      *
      * @param context 上下文
+     * @return true表示已写入存储
      */
-    public static void saveDownloadVersion(Context context, int version) {
-        SharedPreferences shared = context.getSharedPreferences(
-                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
-        // Stored as an int; getDownloadVersion reads it back with getInt, so the put and get types
-        // must match.
-        shared.edit().putInt(SHARED_PREFERENCE_KEY_VERSION, version).commit();
+    public static boolean saveDownloadVersion(Context context, int version) {
+        return newBatch(context).saveDownloadVersion(version).commit();
     }
 
     /**
@@ -85,11 +92,10 @@
      * 设置升级路径
      * @param context 上下文
      * @param path 升级路径
+     * @return true表示已写入存储
      */
-    public static void setUpgradePath(Context context,String path) {
-        SharedPreferences shared = context.getSharedPreferences(SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
-        // Putting a null path removes the key, so getUpgradePath then returns null.
-        shared.edit().putString(SHARED_PREFERENCE_KEY_UPGRADE, path).commit();
+    public static boolean setUpgradePath(Context context,String path) {
+        return newBatch(context).setUpgradePath(path).commit();
     }
 
     /**
@@ -111,11 +117,10 @@
      * 设置弹出信息路径
      * @param context 上下文
      * @param path 路径
+     * @return true表示已写入存储
      */
-    public static void setAlertPath(Context context,String path) {
-        SharedPreferences shared = context.getSharedPreferences(SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
-        // Same storage rules as setUpgradePath, under the alert key.
-        shared.edit().putString(SHARED_PREFERENCE_KEY_ALERT, path).commit();
+    public static boolean setAlertPath(Context context,String path) {
+        return newBatch(context).setAlertPath(path).commit();
     }
 
     /**
@@ -133,4 +138,50 @@
         return ret;
     }
 
+    /**
+     * 批量保存, 多个设置一次写入, 未设置的项保持不变
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveTruncateVersion(long version) {
+            // The key must always hold a long, because getLong on a value stored with another type
+            // throws ClassCastException.
+            mEditor.putLong(SHARED_PREFERENCE_KEY_TRUNCATE, version);
+            return this;
+        }
+
+        public Batch saveDownloadVersion(int version) {
+            // Stored as an int; getDownloadVersion reads it back with getInt, so the put and get
+            // types must match.
+            mEditor.putInt(SHARED_PREFERENCE_KEY_VERSION, version);
+            return this;
+        }
+
+        public Batch setUpgradePath(String path) {
+            // Putting a null path removes the key, so getUpgradePath then returns null.
+            mEditor.putString(SHARED_PREFERENCE_KEY_UPGRADE, path);
+            return this;
+        }
+
+        public Batch setAlertPath(String path) {
+            // Same storage rules as setUpgradePath, under the alert key.
+            mEditor.putString(SHARED_PREFERENCE_KEY_ALERT, path);
+            return this;
+        }
+
+        /**
+         * 一次写入所有已设置的值
+         *
+         * @return true表示已写入存储
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
